The playlist manager stores its status (LOADING, EXPANDING, SAVING and so on) in SharedPreferences, and the activity uses it to decide whether work is already running. If a request dies part way, through an unexpected exception or because the process is killed, the in-progress status stays stored for good. The app then believes a load or expansion is still going and never asks again. An EXPAND request with a missing resource id is one way to hit this. An interrupted or failed request should end in the matching error status. An in-progress status that is long out of date should be treated as failed.

Every LOAD, EXPAND or SAVE request handled in onHandleIntent begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores that value in the service field and also commits it to SharedPreferences under PREFS_STATUS_KEY. The in-progress value is only replaced when the handler reaches one of its own exits, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The stored value outlives the service instance and the process. readStatus simply reads it back and trusts it.

The activity relies on that stored value. It calls isLoadingOrExpanding and isExpanding to decide what to show. It only starts an expansion when isSavingOrExpanding returns false. So a status that says EXPANDING while nothing is expanding has a real cost. The playlist is never expanded again, and only a later request to this class would ever clear that state.

There are two ways the handlers can fail to reach an exit. The first is an exception the handler does not expect. loadPlaylist catches only FileNotFoundException and IOException, so any runtime failure in the loader, or in AudioService.onPlaylistLoaded, escapes onHandleIntent with LOADING still stored. The expand branch has a concrete case. It reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. A request that lacks one of those extras asks for resource 0. That throws Resources.NotFoundException, which is a RuntimeException, and EXPANDING is left stored. The second way is the process dying mid-request. No code in the service runs at all then, so only the reading side can notice.

I want to cover both. For exceptions, I rename the current body of onHandleIntent to a private handleRequest, unchanged. The new onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace, as the rest of the file does with IOException. It then maps the status field to its error counterpart, stores that, and calls broadcastError. That way listeners hear about the failure just as they do for the failures the handlers already report. Renaming the method rather than wrapping each branch keeps the existing branches untouched and covers the save branch and the cancel branch too.

The mapping is a small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. If the exception happens after a handler has already moved to a final status, the helper returns null. An example is a throw from AudioService.onPlaylistExpanded after EXPANDED is set. In that case I only print the trace and do not overwrite a status that is already correct. There is no cancelled counterpart for saving, and I cannot add values to PlaylistStatus from here. Using the ERROR_ values for all three is consistent, and they are honest, because the request really did fail.

For the missing resource ids I also add an explicit check in the expand branch, right after the four ids are read. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns. The wrapper would catch the NotFoundException anyway. The explicit check makes the rule visible and avoids a stack trace for a request that is simply incomplete. It also keeps the expander field unset for such a request, so the later isCancelled check on expander does not look at an old expander.

Process death needs something on the reading side. I considered storing the process id next to the status and comparing it in readStatus. That only works if the service shares the process with its readers. The activity is in the same package, but I would still need to check the manifest for a separate android:process before relying on it. A timestamp does not depend on that. So setStatus also stores System.currentTimeMillis() under a new preferences key. readStatus still reads the status as before. When the status is one of the in-progress ones, it also computes how long ago it was written. If that age exceeds a fixed limit of five minutes, readStatus returns the error counterpart instead.

Loading a file from internal storage or expanding from resource arrays takes far less than five minutes. So a genuinely running request keeps reporting LOADING or EXPANDING. If the limit ever misfires, the worst outcome is that the activity queues a second request. The IntentService runs requests in order, so that is harmless.

There are edge cases in the age check. The timestamp is missing when the preferences were written before this change. getLong then returns 0, so the age is huge and an in-progress value from an older run is reported as failed. That is right, because the process that wrote it cannot still be running after an upgrade. A negative age means the clock went backwards. loadPlaylist already treats a negative file age as stale, and I do the same here, treating the status as failed. Non-progress values are returned exactly as before, whatever their age. readStatus stays read-only: it reports the corrected value without writing it back, and the next setStatus overwrites everything anyway.

Here is an example with a stored EXPANDING status written 600000 ms ago. The process was killed during expansion. Today readStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true, so the activity never expands again. With the new lines the age is 600000, which is greater than 300000. So readStatus returns ERROR_EXPANDING, and all three checks return false. If the same status was written 2000 ms ago, it is still returned as EXPANDING.

A second example is an EXPAND intent that carries FILES_ID_EXTRA, DESCRIPTIONS_ID_EXTRA and TRACK_TYPES_ID_EXTRA but no TITLES_ID_EXTRA. Today titlesResId is 0 and getStringArray(0) throws. The worker thread crashes and EXPANDING stays stored with no broadcast. With the new lines the branch sets ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR, with STATUS_EXTRA set to ERROR_EXPANDING and PLAYLIST_ID_EXTRA set to the current playlist id.

Callers see two differences, and both are the point of the task. readStatus can now return an ERROR_ value where it used to return a stuck in-progress value, so the is... helpers return false there. Runtime failures during a LOADING, EXPANDING or SAVING status now produce an error broadcast instead of a crash. How the activity reacts to ERROR_EXPANDING from readStatus probably matches how it reacts to the broadcast, but that is worth checking. Everything else stays the same: the action and broadcast names, the extras, the existing STATUS key and its string values. The new time key sits alongside them, and older stored data still reads correctly.

I also add a paragraph to the class comment explaining that the stored status carries its time and that stale or failed in-progress values are reported as errors. The comment describes the status sharing, so it should mention this.

Tests should pin down several things. readStatus should return EXPANDING for a fresh timestamp. It should return ERROR_EXPANDING for an old timestamp, a missing one and one in the future, and the same pattern should hold for LOADING and SAVING. A non-progress value such as EXPANDED should be returned unchanged whatever its age. An EXPAND request missing any one of the four ids should store ERROR_EXPANDING and broadcast an error. A loader that throws a RuntimeException should leave ERROR_LOADING stored, not LOADING.

@@ -39,6 +39,12 @@
  * 
  * The class is NOT responsible for displaying the playlist.
  * 
+ * The status is stored in SharedPreferences together with the time it was set. A LOADING,
+ * EXPANDING or SAVING status that has not been updated for several minutes is reported by
+ * readStatus() as the matching ERROR status, so a request that died with its process is not
+ * taken to be still running. A request that fails with an unexpected exception also ends in
+ * the matching ERROR status, and an error is broadcast.
+ * 
  */
 public class Radio231998_PlaylistManager extends IntentService
 {
@@ -104,6 +110,11 @@
     // Used for storing status in SharedPreferences
     static final private String PREFS_NAME = "net.mivorio.dev260045.app795559.Radio231998.PlaylistManager";
     static final private String PREFS_STATUS_KEY = "STATUS";
+    static final private String PREFS_STATUS_TIME_KEY = "STATUS_TIME";
+    
+    // A LOADING, EXPANDING or SAVING status older than this is taken to be left over
+    // from a request that never finished (for example, the process was killed)
+    static final private long IN_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
     
     private static Playlist currentPlaylist;
     
@@ -189,8 +200,44 @@
     	if (prefs != null && prefs.contains(PREFS_STATUS_KEY))
     	{
     		status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    		
+    		// An in-progress status that has not been updated for too long belongs to a
+    		// request that never finished. Report it as failed so callers do not wait forever.
+    		PlaylistStatus failedStatus = failedStatusFor(status);
+    		if (failedStatus != null)
+    		{
+    			long age = System.currentTimeMillis() - prefs.getLong(PREFS_STATUS_TIME_KEY, 0L);
+    			if (age < 0 || age > IN_PROGRESS_TIMEOUT_MS)
+    			{
+    				status = failedStatus;
+    			}
+    		}
     	}
     	return status;
+    }
+
+    /**
+     * Returns the error status that matches an in-progress status, or null when the
+     * status does not describe a request that is still running.
+     * 
+     * @param status The status to map
+     * @return ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or null
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    	{
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	else if (status == PlaylistStatus.EXPANDING)
+    	{
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	else if (status == PlaylistStatus.SAVING)
+    	{
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
     }
 
     /**
@@ -289,8 +336,9 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS_KEY, status.name());
+				editor.putLong(PREFS_STATUS_TIME_KEY, System.currentTimeMillis());
 				
-				// Writes the stored status to disk (synchronously)
+				// Writes the stored status and its time to disk (synchronously)
 				editor.commit();
 			}
     	}
@@ -358,6 +406,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind,
+			// otherwise callers believe the request is still running.
+			e.printStackTrace();
+			PlaylistStatus failedStatus = failedStatusFor(status);
+			if (failedStatus != null)
+			{
+				setStatus(failedStatus);
+				Playlist playlist = Radio231998_PlaylistManager.currentPlaylist;
+				broadcastError(intent.getStringExtra(FILENAME_EXTRA), playlist != null ? playlist.id : null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one REQUEST on the worker thread. Called from onHandleIntent().
+	 * 
+	 * @param intent The REQUEST intent
+	 */
+	private void handleRequest(Intent intent)
+	{
 		if (intent == null)
 		{
 			return;
@@ -446,6 +520,13 @@
 			int titlesResId = intent.getIntExtra(TITLES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_ID_EXTRA, 0);
 			int trackTypesResId = intent.getIntExtra(TRACK_TYPES_ID_EXTRA, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			{
+				// Without all four resource arrays there is nothing to expand from
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(FILENAME_EXTRA);
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 			Playlist expandedPlaylist = null;
